The gamepad check only recognises devices that report a joystick or gamepad source. A simple external controller that reports nothing but a D-pad, such as a basic retro pad or a remote-style controller, is always turned away, and there is no way to ask for anything else. Let the app opt in to treating such controllers as gamepads, wherever physical external gamepads are detected. Ordinary typing keyboards and mouse-like devices must still be refused even though many of them report a D-pad too. Without opting in, every device must get the same answer as today.

isGamepadDevice reads the source bits of an InputDevice and tests three whole masks: SOURCE_JOYSTICK, SOURCE_CLASS_JOYSTICK and SOURCE_GAMEPAD. Any one of them is enough, and nothing else counts. isPhysicalExternalDevice puts that answer first in its condition, so a device that fails the mask test is refused before its external or virtual state is even considered.

That rule suits full controllers but misses the plain ones. Android reports a pad that sends only direction and confirm keys as a keyboard with a D-pad, which is SOURCE_KEYBOARD combined with SOURCE_DPAD. Neither source carries the joystick class bit or the gamepad bit. For games that need four directions and a button, such a pad is perfectly usable, yet the app has no way to let it in.

Concretely, take a small external pad with sources 0x301 and a non-alphabetic keyboard type. Masking with SOURCE_JOYSTICK (0x1000010) gives 0, masking with SOURCE_CLASS_JOYSTICK (0x10) gives 0, and masking with SOURCE_GAMEPAD (0x401) gives 0x001, which is not the full mask. All three comparisons fail and the result is false. With the option on, masking with SOURCE_DPAD (0x201) gives the full 0x201, the pointer bit is clear and the keyboard type is not alphabetic, so the result becomes true.

Simply adding SOURCE_DPAD as a fourth alternative would be wrong. A full typing keyboard with arrow keys commonly reports exactly the same 0x301, so the sources alone cannot tell it from the little pad. What separates them is the keyboard type: getKeyboardType returns KEYBOARD_TYPE_ALPHABETIC for the typing keyboard. I therefore accept a D-pad device only when its type is something else. That check reads a public property and needs no reflection.

Mouse-like devices are the second group to hold back. An air mouse may report 0x2303, meaning keyboard, D-pad and mouse together, possibly with a non-alphabetic key set. Any source of the pointer class sets the 0x2 bit, so one test against SOURCE_CLASS_POINTER catches mice, touchscreens and styluses. A genuine gamepad that also carries a pointer source is unaffected, because the three original masks are tried first and return true before the D-pad rule is reached.

Even with those two exclusions, a TV remote looks much like a D-pad pad, and I see no reliable way to tell them apart from these properties. That is the main reason the wider rule has to be a choice and not the new default. The setting starts as false, so the final return gives false for every device that fails the three masks, just as the present expression does. The limitation about remotes belongs in the description of the setter, since whoever switches this on should know it.

I considered an extra boolean parameter on the two checks instead of a shared setting. The manager class asks isPhysicalExternalDevice with only the device, and that call would never benefit from a new parameter until it was changed as well. A static setting reaches the existing call as it stands, and it suits a helper whose methods are all static. The cost is process-wide state, which seems acceptable for something that is a preference of the whole app. I make the field volatile because a settings screen and input handling may not share a thread, and a small getter lets such a screen show the current state.

The widening goes inside isGamepadDevice and not only into isPhysicalExternalDevice. That method is public, and if only the outer check changed, the two could disagree about one device: refused as a gamepad but accepted as a physical external gamepad. Keeping the rule in one place makes both follow the same setting, and the order of checks in the outer condition does not need to change.

The external check gains a little weight from this. Some devices have D-pad keys of their own, and those can pass the wider test, so isExternal is what keeps them out of the physical external result. Its reflective lookup gives false when the method is missing or cannot be invoked, so on such a platform D-pad-only controllers are still refused by the outer check, just as full gamepads are. I leave that behaviour alone and only extend the comment in the outer check to explain the role.

The setting is read each time a device is checked, and nothing is remembered per device. Switching it therefore affects the next question, not answers already given. If the manager keeps its own list of accepted devices, it probably has to look at connected devices again after a change; that still has to be checked wherever a settings screen calls the setter.

Tests should pin both states. With the setting off, sources 0x301 must give false and sources 0x501 must give true. With it on, 0x301 with a non-alphabetic type gives true, the same sources with the alphabetic type give false, 0x2303 gives false, and 0x501 still gives true whatever the keyboard type is. A device with sources 0x101, a keyboard without a D-pad, must stay refused in both states. Since the setting is static, each test should put it back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Detects physical external gamepads and builds InputDevice objects reflectively.
  * isPhysicalExternalDevice combines the source-mask gamepad test, a reflective isExternal lookup
- * that falls back to false, and the public isVirtual flag. createInputDevice picks a constructor
+ * that falls back to false, and the public isVirtual flag. The gamepad test can be widened to
+ * controllers that have only a D-pad; this is off until setDpadOnlyAccepted turns it on.
+ * createInputDevice picks a constructor
  * signature by API level and fills it through ReflectUtil, so it returns null whenever the
  * platform's constructor doesn't match.
  */
@@ -21,6 +23,10 @@
 public class InputDeviceHelper {
 
     private static HashMap<String, List<DeviceShellInfo>> shellInfoMap = new HashMap<String, List<DeviceShellInfo>>();
+
+    // Whether isGamepadDevice also accepts controllers that report a D-pad but no joystick or
+    // gamepad source. Volatile, as it may be set and read on different threads.
+    private static volatile boolean dpadOnlyAccepted = false;
 
     /**
      * Only id, name, descriptor and product come from the caller; every other argument slot gets a
@@ -64,18 +70,53 @@
         return (InputDevice) ReflectUtil.newInstance("android.view.InputDevice", types, values);
     }
 
+    /**
+     * Sets whether controllers that have only a D-pad count as gamepads. The default is false.
+     * Typing keyboards and pointer devices are refused either way, but a remote control with a
+     * D-pad cannot be told apart from a simple pad and is accepted too. The setting applies to
+     * later checks only; devices that were checked before have to be checked again.
+     */
+    public static void setDpadOnlyAccepted(boolean accepted) {
+        dpadOnlyAccepted = accepted;
+    }
+
+    public static boolean isDpadOnlyAccepted() {
+        return dpadOnlyAccepted;
+    }
+
+    /**
+     * True for a device with a joystick or gamepad source and, if setDpadOnlyAccepted has turned
+     * it on, for a controller that has only a D-pad.
+     */
     public static boolean isGamepadDevice(InputDevice inputDevice) {
         int sources = inputDevice.getSources();
         // Each constant is compared as a whole mask, so all of its bits must be set; a device that
-        // reports any of the three passes.
-        return ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+        // reports any of the three passes, whatever the D-pad setting is.
+        if ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 || (sources & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK
-                || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+                || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            return true;
+        }
+        return dpadOnlyAccepted && isDpadController(inputDevice);
     }
 
     public static boolean hasEventTime(MotionEvent motionEvent) {
         // An event time of 0 is treated as having no timestamp.
         return motionEvent.getEventTime() != 0;
+    }
+
+    private static boolean isDpadController(InputDevice inputDevice) {
+        int sources = inputDevice.getSources();
+        if ((sources & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
+            return false;
+        }
+        // Air mice and similar devices often report a D-pad next to their pointer source.
+        if ((sources & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return false;
+        }
+        // A typing keyboard with arrow keys can report the same sources as a simple pad; only the
+        // keyboard type separates the two.
+        return inputDevice.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
     public static boolean isExternal(InputDevice inputDevice) {
@@ -91,7 +132,8 @@
 
     public static boolean isPhysicalExternalDevice(InputDevice inputDevice) {
         // The checks run in order and stop early, so isVirtual is called only for external
-        // gamepads.
+        // gamepads. When D-pad-only controllers are accepted, the external check also keeps out
+        // D-pad keys that are built into the device itself.
         if (isGamepadDevice(inputDevice) && isExternal(inputDevice) && !inputDevice.isVirtual()) {
             return true;
         }
